The player sends a message exactly once. For an acoustic signal that is often not enough: a receiver that misses the start, or is disturbed by noise, gets nothing. Today the only way to send a message again is to build a new player thread and start it, which adds a restart gap each time. I want a player to be able to send its message a chosen number of times on the same track, with an optional stretch of silence between the passes. Stopping playback must end all remaining passes. Existing users must still get a single pass by default.

Right now initTrack creates a fresh AuTrack, hands it the message, and opens a streaming AudioTrack whose buffer is only the platform minimum for the rate. run() starts the track and keeps writing samples from getSigData, resuming at the offset written, until written reaches getSigDataLength. Then it stops and releases the track under the object's lock. Nothing in that loop allows a second pass. Once written reaches the length, the loop breaks and the track is gone.

The only way to repeat a message today is for the caller to build a new AudioTrackPlayer, run initTrack again and start another thread. That means the native AuTrack is redone and a new AudioTrack is opened and primed for every repetition. Between passes there is a gap nobody controls. A repeat option inside the player avoids all of that. The samples are already in auTrack, and the track is already playing, so a second pass only needs the write offset to go back to zero.

I keep the existing write loop and its indentation, and add a pass counter next to written. When a pass completes, the loop now asks whether pass has reached repeatCount, whether a stop was requested, and whether the silence between passes could be written. If any of these says no, it breaks as it does today. Otherwise written goes back to 0, pass goes up, and the loop goes on through the usual 20 ms sleep.

I considered wrapping the loop in an outer for over the passes, or moving it into its own method. Both would reindent the whole loop for no gain. The offset reset keeps the partial-write handling exactly as it is: a short write from audioTrack.write still resumes at written, and a negative count still ends playback without a retry.

The gap is written as real zero samples, not as a sleep. With a streaming track, sleeping only lets the buffer drain, so the length of the silence would depend on timing instead of on the number asked for. To turn milliseconds into samples I need the rate, so initTrack now stores sample_rate in a field. A new helper writes sampleRate * repeatGapMs / 1000 zero samples. It uses a scratch array no longer than bufferSize, and it handles short writes and negative counts the same way the main loop does. It returns false on an error or a stop, and run() then breaks. A gap of 0 writes nothing and returns true.

Stopping needs care once there can be several passes. stopTrack only calls audioTrack.stop(), and the loop never looks at it, so after a stop run() keeps feeding the rest of the message. With repeats it would go on to feed every remaining pass as well. So stopTrack now sets a volatile stopRequested flag before stopping the track. The write loop and the silence writer both check it, and so does the decision to start a new pass. This also changes a plain single-pass stop: run() now leaves the loop and goes straight to the release block instead of writing the remaining samples. That matches what stopTrack is documented to do, which is to end playback early. The release block is unchanged. After stop() the track's state is still STATE_INITIALIZED, so it is still stopped, released and set to null under the lock.

The option is set through a small setter, setRepeat(count, gapMs), which is meant to be called before start(). A count below 1 becomes 1 and a negative gap becomes 0, so a bad value can never skip the message or produce an odd sample count. The defaults are repeatCount 1 and repeatGapMs 0. SignalDispatcher constructs the player, calls initTrack with 44100 or 16000, starts it and later may call stopTrack. It never calls the setter, so it keeps the single pass it gets today.

Take an example at 16000 Hz with an 8000-sample message. Today the writes might take 3000 and then 5000 samples, and playback ends after 8000. With the defaults the same thing happens: written reaches 8000, pass 1 is not below repeatCount 1, and the loop breaks. With setRepeat(3, 100), each gap is 16000 * 100 / 1000 = 1600 zero samples. The track receives 8000 + 1600 + 8000 + 1600 + 8000 = 27200 samples and is released once at the end. At 44100 Hz the same 100 ms gap comes to 4410 samples.

There are some edge cases. The sample computation is done in long so that a large gap cannot overflow int. The scratch array is at least one element, so a zero-sample gap does not create an empty array. If stopTrack arrives in the middle of a gap, the silence writer returns false and no further pass starts. The header comment says run() writes until getSigDataLength samples are written, and the stopTrack comment only speaks of ending playback early. Both become incomplete, so I update them to describe the passes and the effect of the stop flag.

A test should pin down three things. With the defaults, exactly getSigDataLength samples are written. With a count of 3 and a gap of 100 ms at 16000 Hz, 27200 samples are written. A stopTrack call during the first pass leads straight to the release, without a second pass being written.

@@ -2,8 +2,9 @@
  * Plays one message as mono 16-bit PCM on its own thread. initTrack must run before start(): it
  * passes the message to a fresh native AuTrack and opens a streaming AudioTrack at the requested
  * rate. run() then writes the samples from getSigData in pieces until getSigDataLength of them are
- * written, and releases the track. stopTrack and that release both lock on this object, so a stop
- * coming from another thread can't overlap the release.
+ * written, once per pass (setRepeat can ask for several passes with silence between them), and
+ * releases the track. stopTrack and that release both lock on this object, so a stop coming from
+ * another thread can't overlap the release.
  */
 package com.taldatec.bat.core;
 
@@ -22,15 +23,38 @@
 
     AuTrack auTrack;
 
+    /** Number of times run() plays the message; 1 is a single pass. */
+    protected int repeatCount = 1;
+
+    /** Silence written between two passes, in milliseconds. */
+    protected int repeatGapMs = 0;
+
+    /** Sample rate given to initTrack, used to size the silence between passes. */
+    protected int sampleRate;
+
+    /** Set by stopTrack so run() stops writing and skips any remaining passes. */
+    private volatile boolean stopRequested;
+
     AudioTrackPlayer(SignalDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
-     * Called from other threads to end playback early. The null check covers a track that run()
-     * has already released, and the state check skips a track that never initialised.
+     * Sets how often run() plays the message and how much silence separates the passes. Meant to
+     * be called before start(); counts below 1 are treated as 1 and negative gaps as 0.
+     */
+    final void setRepeat(int count, int gapMs) {
+        this.repeatCount = Math.max(1, count);
+        this.repeatGapMs = Math.max(0, gapMs);
+    }
+
+    /**
+     * Called from other threads to end playback early. It also tells run() to stop writing, so no
+     * further passes of a repeated message start. The null check covers a track that run() has
+     * already released, and the state check skips a track that never initialised.
      */
     final synchronized void stopTrack() {
+        stopRequested = true;
         if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
             audioTrack.stop();
         }
@@ -40,6 +64,7 @@
     final void initTrack(byte[] sig_sdk_msg, int sample_rate, boolean msg_only) {
 
         auTrack = new AuTrack();
+        this.sampleRate = sample_rate;
 
         // The native call gets the fixed key bytes and the whole message before any track exists;
         // run() later pulls its samples through getSigData.
@@ -71,10 +96,13 @@
 
             this.audioTrack.play();
             int written = 0;
+            int pass = 1;
 
             // write() may accept fewer samples than asked, so each pass resumes at offset written.
             // For example, 8000 samples taken as 3000 and then 5000 end after two passes.
-            while (true){
+            // Once the whole message is written, the next pass starts again at offset 0 after
+            // repeatGapMs of silence, until repeatCount passes are done or stopTrack is called.
+            while (!stopRequested){
                 short[] sig = auTrack.getSigData();
                 int length = auTrack.getSigDataLength();
                 int count = audioTrack.write(sig, written, length - written);
@@ -85,7 +113,11 @@
                 written += count;
 
                 if (written >= auTrack.getSigDataLength()){
-                    break;
+                    if (pass >= repeatCount || stopRequested || !writeSilence()) {
+                        break;
+                    }
+                    written = 0;
+                    pass++;
                 }
 
                 try {
@@ -107,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Writes repeatGapMs of zero samples so the passes of a repeated message stay apart. Returns
+     * false if the track reports an error or stopTrack is called meanwhile.
+     */
+    private boolean writeSilence() {
+        int remaining = (int) ((long) sampleRate * repeatGapMs / 1000);
+        short[] silence = new short[Math.max(1, Math.min(remaining, bufferSize))];
+        while (remaining > 0 && !stopRequested) {
+            int count = audioTrack.write(silence, 0, Math.min(remaining, silence.length));
+            if (count < 0) {
+                return false;
+            }
+            remaining -= count;
+        }
+        return !stopRequested;
+    }
 }
